When the toolbar layout holds a view of the wrong type under the icon, toolbar_header or container id, binding fails with a bare ClassCastException that only mentions two classes. Nothing says which id is at fault, although a missing view is reported by id. Ids like icon and container are reused across layouts, so this mistake is easy to make and slow to trace. For these three ids, the failure should name the id, the expected type and the type actually found. It should remain a ClassCastException, and absent views should be reported as they are now.

The three lookups for the icon, the header and the badge frame each call ViewBindings.findChildViewById and assign the result straight to a concrete type. That method is generic in its return type, so it checks nothing itself; the cast happens at the assignment in bind. If the view exists but has another class, the null check on the next line is never reached and the runtime raises its own ClassCastException.

That exception can mention the two classes, but it has no idea of the resource id. The missing-view path is much better: it turns the recorded id into a resource name and puts it in the message. So the same layout mistake, a required id not holding what bind expects, gives a useful error when the view is absent and a vague one when it is merely of the wrong kind. The local id variable holds the right value at that moment, but it is lost when the cast fails.

These three are where I want the check, because the comments beside them already warn about a mismatch. R.id.icon is reused across layouts, and R.id.container is expected to be a FrameLayout here but a ConstraintLayout in the search bar and profile layouts. Somebody copying a fragment between those layouts could easily bring the wrong container along. The header has no such clash noted, but it carries the same ClassCastException warning, so it belongs with them. Neighbouring lookups such as topLayout and centerLayout carry no such warning and can stay as they are.

I could send a mismatch through the existing break to the missing-view throw, which would need less code. That would be wrong, though: the message would claim a view is missing when it is present, and the exception would change from ClassCastException to NullPointerException. Wrapping each assignment in a try and catch would keep the type but repeat the same handling three times and lose easy access to the view that was found. A small private generic helper taking the root, the id and the expected class does the job once, and each call site remains a single assignment.

The helper has to keep absence and mismatch apart. It fetches the child as a plain View, and only when that is non-null and not an instance of the requested class does it throw. A null goes through Class.cast unchanged and comes back as null, so the existing null checks still break to the missing-view error. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of FrameLayout under the container id is still bound.

Take a layout whose toolbar_header is a LinearLayout. Today the assignment throws a ClassCastException with at most the two class names, and nothing points to the header. With the helper the message starts with "View with ID: ", gives the full resource name ending in id/toolbar_header, then says it must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout. If the header is absent instead, the helper returns null and the outcome is the same "Missing required view with ID: " message as before.

The icon has a less obvious case. An ImageView tag may inflate to a plain android.widget.ImageView when the inflater does not substitute the AppCompat widgets, and that is not an AppCompatImageView. The new message shows the plain class as the type found, which points towards the inflater rather than the XML. Resolving the name relies on getResourceName, the same call the missing-view path makes, and it runs only on failure, so successful binding gains nothing but a type check.

The comments at the three sites need to say that the error now names the id. A test should bind a tree with a wrong view under each of the three ids and assert a ClassCastException whose message contains the id name and both class names. It should also cover an absent container, still expecting the NullPointerException, and a FrameLayout subclass as the container, which must bind. The checks happen at the same points in the sequence as the old casts, so with several faults the first one met is still the one reported.

@@ -204,9 +204,11 @@
             if (topLayout == null) break missingView;
 
             // R.id.icon is reused across layouts. Here it must be an AppCompatImageView, or the
-            // assignment throws ClassCastException.
+            // lookup throws a ClassCastException naming the id and the type found. A plain
+            // ImageView is not enough.
             id = R.id.icon;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView logoImage =
+                    findTypedChild(root, id, AppCompatImageView.class);
             if (logoImage == null) break missingView;
 
             id = R.id.menu_button;
@@ -225,17 +227,18 @@
             LinearLayout centerLayout = ViewBindings.findChildViewById(root, id);
             if (centerLayout == null) break missingView;
 
-            // Found under R.id.toolbar_header. It must be a ConstraintLayout, or the assignment
-            // throws ClassCastException.
+            // Found under R.id.toolbar_header. It must be a ConstraintLayout, or the lookup
+            // throws a ClassCastException naming the id and the type found.
             id = R.id.toolbar_header;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout headerLayout =
+                    findTypedChild(root, id, ConstraintLayout.class);
             if (headerLayout == null) break missingView;
 
             // In this layout R.id.container must be a FrameLayout, while the search bar and profile
-            // layouts expect a ConstraintLayout under the same id. A mismatch throws
-            // ClassCastException, not the missing-view error.
+            // layouts expect a ConstraintLayout under the same id. A mismatch throws a
+            // ClassCastException naming the id and the type found, not the missing-view error.
             id = R.id.container;
-            FrameLayout badgeFrame = ViewBindings.findChildViewById(root, id);
+            FrameLayout badgeFrame = findTypedChild(root, id, FrameLayout.class);
             if (badgeFrame == null) break missingView;
 
             // This section is the root itself, so there is no lookup. A root that is not a
@@ -297,4 +300,26 @@
         // recorded int id.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds a child that must be of the given type. Returns null when the child is absent, so that
+     * bind reports it as missing, and throws a ClassCastException naming the id, the expected type
+     * and the type found when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        // A null child passes through the cast unchanged.
+        return type.cast(child);
+    }
 }
